The table of names that every `Themes` instance keeps can never be filled. `stageNames.lookup` always returns an empty string, so every screen that labels a route step by its kind shows nothing there.

The table should be fillable at run time. It should be possible to set or clear a single name, set many at once from numbers and names given side by side, ask whether a number has a name, list the numbers that have names in a stable order, and empty the table.

`lookup` must keep returning an empty string for numbers without a name.

Each `Themes` instance holds a private `Hashtable` called `names`, keyed by `Integer`. Its only reader is `lookup`, which returns the stored string or an empty string when the key is absent. Nothing in the class ever calls `put` on that table, and the field is private and final, so no other class can reach it. `lookup` can therefore only ever take the null branch. The comment on `lookup` admits this: the names "are hidden text, not filled".

The step list builds its labels from `Themes.stageNames.lookup(model.getStep(i).getKind())`. Every step kind therefore renders as an empty label today. This is a gap in what the class offers, not a bug in `lookup`.

I want to give the instance a small, complete API for managing its table, rather than one bare setter.

- `define(int, String)` sets one name. A null or empty name removes the entry instead. `lookup` already maps "absent" to "", so storing an empty string would only blur the difference between "unnamed" and "named empty".
- `defineAll(int[], String[])` takes parallel arrays. Names for step kinds will most likely arrive as a batch from resources or a server reply, and parallel arrays fit the `int`-keyed style of the rest of the class. I reject mismatched lengths with an `IllegalArgumentException` rather than silently using the shorter array, because a mismatch means the caller paired the data wrongly.
- `has(int)` lets a caller tell a missing name from a defined one.
- `numbers()` lists the named numbers in ascending order.
- `clear()` empties the table, for example when the language changes.

I considered exposing the `Hashtable` itself, or taking a `Hashtable` in `defineAll`. Either would hand callers the raw `Integer` boxing and unchecked casts, and would let them store non-strings that `lookup` would then fail to cast. Keeping the table private and typed at the boundary avoids that.

The code is written for a small Java profile: it uses `new Integer(...)`, `Hashtable` and no collections framework. So I avoid `java.util.Arrays` and sort the result of `numbers()` by hand with an insertion sort while reading keys from an `Enumeration`. The table holds a handful of step kinds, so quadratic cost does not matter. Because `Hashtable.keys()` has no defined order, sorting is what makes the result stable across runs.

`Enumeration` needs an import next to the existing `Hashtable` import.

On concurrency: `Hashtable` synchronizes each of its methods on itself. `defineAll` and `numbers()` therefore wrap their loops in `synchronized (names)`. This stops a paint thread calling `lookup` from seeing half a batch, and stops `numbers()` from sizing its array from `size()` and then meeting a different key count. The lock is reentrant, so `define` can call `put`/`remove` inside it safely.

`defineAll` checks lengths before taking the lock and before changing anything. A bad call therefore leaves the table untouched.

Here is what changes for a caller. With the present lines, `stageNames.lookup(3)` returns "" no matter what. With the new lines, after `stageNames.define(3, "Walk")` the same call returns "Walk". After a following `define(3, "")` it returns "" again, and `has(3)` is false.

After `defineAll(new int[] {7, 2}, new String[] {"Bus", "Train"})`, the results are:
- `lookup(2)` returns "Train"
- `numbers()` returns {2, 7}, whatever order the hash table keeps its keys in.

`defineAll(new int[] {1}, new String[0])` throws and leaves the table as it was.

Nothing existing changes behaviour. `lookup` keeps its signature and its empty-string fallback, and `format` is untouched. The style constants, screen helpers and `routeSettings` are unaffected. The two shared instances stay `public static final`, so the calls on `Themes.stageNames` and `Themes.timeFormat` compile and behave as before. `timeFormat` simply gains methods it has no use for. That is acceptable because both share the one class, and splitting them would change the type that callers name.

Some comments become false and need mending:
- The class Javadoc should say the table starts empty and is filled at run time.
- The field gets a comment saying the same.
- The comment over the two shared instances should say which one carries names.
- The "hidden text, not filled" remark on `lookup` has to go.

A test should pin down several things:
- `lookup` on an empty table returns "".
- `define` followed by `lookup` round-trips.
- Both null and empty names remove an entry and make `has` false.
- `numbers()` is sorted and sized exactly to the entries, including the empty table, which gives a zero-length array.
- `defineAll` with mismatched lengths throws and changes nothing.
- `clear()` leaves `numbers()` empty.

Negative numbers as keys should sort correctly as well, since the insertion sort compares plain `int`s.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Screen size, the standard boxes and the looks of the text rows shared by the screens. The
  * screen's canvas sets screenWidth and screenHeight. An instance is a table of names by number
- * (stageNames: the names of the kinds of route steps) that also formats step durations.
+ * (stageNames: the names of the kinds of route steps) that also formats step durations. The
+ * table starts empty; the names are set at run time with define or defineAll.
  */
 public final class Themes {
 
@@ -19,9 +21,11 @@
     public static final DialogCallback labelStyle = new DialogCallback(0xFF4D4D4D, 0xFF000000, 0xFFEDEDED);
     /** Transit options sent with every transit request; none until the user sets some. */
     public static ProtoMessage[] routeSettings;
+    /** Formats step durations; stageNames holds the step kind names, empty until defined. */
     public static final Themes timeFormat = new Themes();
     public static final Themes stageNames = new Themes();
 
+    /** Names (String) by number (Integer); empty until define or defineAll sets some. */
     private final Hashtable names = new Hashtable();
 
     private Themes() {
@@ -76,9 +80,59 @@
                 : minutes / 60 + ((minutes % 60 < 10) ? ":0" : ":") + minutes % 60;
     }
 
-    /** The name under number; empty when there is none (the names are hidden text, not filled). */
+    /** The name under number; empty when there is none. */
     public String lookup(int number) {
         String name = (String) names.get(new Integer(number));
         return (name == null) ? "" : name;
     }
+
+    /** True when a name is set under number. */
+    public boolean has(int number) {
+        return names.containsKey(new Integer(number));
+    }
+
+    /** Sets the name under number; a null or empty name removes it. */
+    public void define(int number, String name) {
+        Integer key = new Integer(number);
+        if (name == null || name.length() == 0) {
+            names.remove(key);
+        } else {
+            names.put(key, name);
+        }
+    }
+
+    /** Sets newNames[i] under numbers[i] for every i; the arrays must have the same length. */
+    public void defineAll(int[] numbers, String[] newNames) {
+        if (numbers.length != newNames.length) {
+            throw new IllegalArgumentException("numbers and names differ in length");
+        }
+        synchronized (names) {
+            for (int i = 0; i < numbers.length; i++) {
+                define(numbers[i], newNames[i]);
+            }
+        }
+    }
+
+    /** The numbers that have a name, in ascending order. */
+    public int[] numbers() {
+        synchronized (names) {
+            int[] result = new int[names.size()];
+            int count = 0;
+            for (Enumeration e = names.keys(); e.hasMoreElements();) {
+                int value = ((Integer) e.nextElement()).intValue();
+                int j = count++;
+                while (j > 0 && result[j - 1] > value) {
+                    result[j] = result[j - 1];
+                    j--;
+                }
+                result[j] = value;
+            }
+            return result;
+        }
+    }
+
+    /** Removes every name. */
+    public void clear() {
+        names.clear();
+    }
 }
